The splash timing events are wrong when the app leaves the splash while it is paused, which can happen when an open ad is dismissed. The last visible stretch is counted twice, paused time is counted as visible, and the background event can carry a negative number of seconds. When the splash resumes before the dismissal callback, time spent behind the ad is reported as background time. We need correct visible and background times in every case. Ad time needs its own event, and a failed ad must not count as ad time. Existing event keys should keep their format.

The end of navigateNext derives two analytics values from three fields. Visible time is the current time minus lastResumeTime, plus accumulatedTime. Background time is the time since firstResumeTime minus that visible time. Both formulas assume that the activity is resumed at the moment navigateNext runs, because the term "now minus lastResumeTime" stands for a stretch that is still open.

That assumption does not always hold. onPause has already added the finished stretch to accumulatedTime, but it leaves lastResumeTime where it was. If navigateNext then runs before the next onResume, the finished stretch is counted a second time, and the paused time after it is counted as visible as well. onDetach, the dismissal callback, calls navigateNext directly without checking whether the activity is resumed. A full-screen ad normally pauses the activity beneath it, so this order is quite possible in ordinary use.

Take a resume at 1000, a pause at 4000 when the ad opens, and a dismissal at 9000 before any further resume. The present lines compute 9000 - 1000 + 3000 = 11000 as visible time, which falls in bucket "C", although the splash was on screen for only 3000. In the background formula the current time cancels out, which leaves lastResumeTime - firstResumeTime - accumulatedTime = -3000. Because the check is only "not equal to 0", the key "splash_back_-3s" is sent.

There is a second weakness in the other order. If the activity resumes at 9000 and the dismissal callback arrives at 9100, the visible time is right, but the background time is 5000 and "splash_back_5s" is sent. The user has not left the app at all; they have been looking at the ad. The event cannot tell somebody who leaves during startup from somebody who watches the ad, and that difference is the main reason to measure background time here.

The smallest repair would be to add the open stretch only when the activity is resumed. The isResumed field is a poor guide for this, since its comment says that it means the flow may continue, and not simply that onResume has run. A separate resumed flag would cure the negative values, but it would still report ad time as background. I would rather replace the after-the-fact arithmetic than patch one term of it.

So I move the bookkeeping into a small nested class, SplashTiming, which keeps one mark and three totals: visibleTime, adTime and backgroundTime. Every callback first calls settle, which adds the time since the mark to exactly one total and moves the mark forward. It picks visibleTime while the activity is resumed, adTime while it is paused with an ad open, and backgroundTime otherwise. No stretch can be counted twice or be negative as long as the clock does not run backwards.

With this class the first example gives visibleTime 3000, adTime 5000 and backgroundTime 0. The bucket is "A", the new key is "splash_adtime_5s", and no background event is sent. With the load state at success and a single resume, the main key changes from "splash_ad_N_success_C" to "splash_ad_N_success_A". The second order sends the same "splash_adtime_5s" in place of "splash_back_5s".

Launches without an ad must keep their present result. A resume at 1000, a pause at 4000, another resume at 10000 and navigation at 12000 give 5000 visible and 6000 in the background today. The new totals are the same, so the bucket is still "A", the first suffix is still "Y" and the key is still "splash_back_6s". I keep the bucket ranges as they are, including the shared end points, because the first match decides and exactly 5000 must remain "A".

The place where ad time starts matters. If I waited for a callback saying that the ad is on screen, the short gap between onPause and that callback would count as background, and almost every ad launch would send "splash_back_0s". I therefore mark the ad as opening in tryShowAdOrProceed, just before AdBaseExt.showAd. While the activity is still resumed the mark has no effect on the totals, because visible time takes precedence.

The end needs similar care. In onDetach I call navigateNext before onAdClosed, so that the few milliseconds between the dismissal and the report still belong to the ad and do not become a stray background stretch. The onAdClosed call afterwards covers the case in which navigateNext returns without leaving the screen, so that later paused time counts as background again.

A failed display is different, because the ad never covers the splash. Suppose that the splash resumes at 1000, the ad starts opening at 2000, the user leaves at 2500 and the failure arrives at 6500. The present lines give 7000 visible and "splash_back_-1s". In the new code setEnabledState calls onAdFailed before navigateNext, which moves the 4000 collected as ad time to backgroundTime. The result is 1500 visible and "splash_back_4s", with no ad event.

Before the first resume nothing is counted, so settle only moves the mark while resumeCount is 0. If navigation ever happened that early, today's formula would treat the whole clock value as visible time, whereas the new one yields 0 and bucket "A". The "Y" or "N" suffix now comes from resumeCount instead of a comparison of two timestamps. The two differ only if two resumes fall on the same clock value.

The code that builds the keys leaves navigateNext as well, since that method is mainly about choosing a destination. reportTiming settles the totals once with a single clock reading and then sends the events, and adLoadSuffix holds the unchanged mapping of the load state. Two comments that name navigateNext as the reader of adLoadState and isAdEnabled have to follow. The three old fields are private, and the other code that I know works with this activity subclasses it or uses members such as initSplashState, tryShowAdOrProceed and drawSplashFrame, so no caller depends on what I replace.

Because SplashTiming receives the time as an argument and touches no Android type, a plain unit test can drive it. The test should pin down dismissal before and after the resume, the failed display while paused, the plain leave-and-return sequence, and a report before any resume. It should also check the bucket at 5000 and 5001, and that the three totals always add up to the time since the first resume. The one visible addition for whoever reads the analytics is the "splash_adtime_" key, and background figures will probably drop once ad time no longer flows into them.

@@ -4,8 +4,9 @@
  * move on. onCreate starts the one-time initSplashState and the ad and SDK setup. Window focus,
  * after a device-specific delay, marks the screen resumed and calls tryShowAdOrProceed. That
  * method waits until both isResumed and isReady are true. navigateNext picks the next page,
- * finishes this activity and logs how long the splash was visible and how long it sat in the
- * background. The ad callbacks (onDetach, setEnabledState) also lead into navigateNext, and
+ * finishes this activity and logs how long the splash was visible, how long it was covered by the
+ * open ad and how long it sat in the background; SplashTiming keeps these three times apart.
+ * The ad callbacks (onDetach, setEnabledState) also lead into navigateNext, and
  * hasNavigated keeps a second call from these callbacks from navigating again.
  */
 package ai.photo.enhancer.photoclear.pages.a_splash
@@ -156,13 +157,10 @@
      */
     var launchUri: Uri? = null
     /**
-     * The three times work together; example: resume at 1000 and pause at 4000 give
-     * accumulatedTime 3000; resume again at 10000 and navigate at 12000, and visible time is 3000
-     * + 2000 = 5000.
-     */
-    private var firstResumeTime = 0L       // 首次进入 onResume 的时间
-    private var lastResumeTime = 0L        // 最近一次 onResume的时间
-    private var accumulatedTime = 0L       // 已停留总时长（不含当前onResume）
+     * Told about every resume, pause and open-ad change; reportTiming reads its totals when the
+     * splash is left.
+     */
+    private val splashTiming = SplashTiming()
     /**
      * Set only after the focus delay in onWindowFocusChanged and cleared on pause or focus loss;
      * tryShowAdOrProceed stops while it is false.
@@ -171,7 +169,7 @@
 
     @JvmField var hasWindowFocus = false
     /**
-     * Read only by navigateNext, to choose the load-state part of the splash_ad event key.
+     * Read only by adLoadSuffix, to choose the load-state part of the splash_ad event key.
      */
     var adLoadState: Int = 1 // 1 加载中，2 成功，3 失败
     private var isAdEnabled: Boolean = true // 广告开关状态
@@ -305,56 +303,52 @@
         } else {
             finish()
         }
-        // "N" when lastResumeTime still equals firstResumeTime (one resume, or none), "Y" after
-        // any later resume.
-        val suffix1 = if (lastResumeTime == firstResumeTime) "N" else "Y"
-        // "close" when the splash-ad switch read in onCreate was off; otherwise the load state
-        // maps 1/2/3 to loading/success/fail.
-        val suffix2 = if (!isAdEnabled) {
-            "close"
-        } else {
-            when (adLoadState) {
-                1 -> "loading"
-                2 -> "success"
-                3 -> "fail"
-                else -> "null"
-            }
-        }
-        val d = MonotonicClock.getCurrentTime()
-        // Visible time is the stored total plus the current stretch. The ranges share their end
-        // points, and when takes the first match, so exactly 5000 gives "A"; 12000 gives "C", and
-        // anything over 30000 or below 0 gives "F". Example key: splash_ad_Y_success_C.
-        val e = d - lastResumeTime + accumulatedTime
-        val suffix3 = when (e) {
-            in 0L..5000L -> "A"
-            in 5000L..10000L -> "B"
-            in 10000L..15000L -> "C"
-            in 15000L..20000L -> "D"
-            in 20000L..30000L -> "E"
-            else -> "F"
-        }
+        reportTiming()
+    }
+
+    /**
+     * Logs the timing events of this splash: always the splash_ad key, and the background and ad
+     * keys only when there is such time. Works whether the activity is resumed or paused.
+     */
+    private fun reportTiming() {
+        // One clock reading closes the current stretch, so all totals end at the same moment.
+        splashTiming.settle(MonotonicClock.getCurrentTime())
+
+        // "N" after one resume, or none, "Y" after any later resume.
+        val resumeSuffix = if (splashTiming.resumeCount > 1) "Y" else "N"
+        // Example key: splash_ad_Y_success_C.
         val normalKey =
-            "splash_ad_" +
-                    "$suffix1" +
-                    "_" +
-                    "$suffix2" +
-                    "_" +
-                    "$suffix3"
+            "splash_ad_" + resumeSuffix + "_" + adLoadSuffix() + "_" + splashTiming.visibleBucket()
         EventLogger.logEvent("splash", normalKey, AnalyticsLogger.debugEnabled)
-        // Background time is total time since the first resume minus visible time. Example: first
-        // resume at 1000 and now 12000 give allTime 11000; with resumeTime 5000, backTime is 6000,
-        // giving "splash_back_6s". Integer division turns 6500 into "6s", and any nonzero value
-        // under 1000 into "0s".
-        val now = MonotonicClock.getCurrentTime()
-        val allTime = now - firstResumeTime
-        val resumeTime = accumulatedTime + now - lastResumeTime
-        val backTime = allTime - resumeTime
-        Logger.log("allTime = $allTime  resumeTime = $resumeTime  backTime = $backTime")
-        if (backTime != 0L) {
+
+        val allTime = splashTiming.totalTime
+        val resumeTime = splashTiming.visibleTime
+        val backTime = splashTiming.backgroundTime
+        val adTime = splashTiming.adTime
+        Logger.log("allTime = $allTime  resumeTime = $resumeTime  backTime = $backTime  adTime = $adTime")
+        // Integer division turns 6500 into "6s", and any nonzero value under 1000 into "0s".
+        if (backTime > 0L) {
             val backKey = "splash_back_" + (backTime / 1000) + "s"
             EventLogger.logEvent("splash", backKey, AnalyticsLogger.debugEnabled)
         }
-
+        if (adTime > 0L) {
+            val adKey = "splash_adtime_" + (adTime / 1000) + "s"
+            EventLogger.logEvent("splash", adKey, AnalyticsLogger.debugEnabled)
+        }
+    }
+
+    /**
+     * "close" when the splash-ad switch read in onCreate was off; otherwise the load state maps
+     * 1/2/3 to loading/success/fail.
+     */
+    private fun adLoadSuffix(): String {
+        if (!isAdEnabled) return "close"
+        return when (adLoadState) {
+            1 -> "loading"
+            2 -> "success"
+            3 -> "fail"
+            else -> "null"
+        }
     }
 
     /**
@@ -519,7 +513,7 @@
         enableImmersiveMode()
 
         Color.parseColor("#000000")
-        // Read once here for the event suffix in navigateNext; tryShowAdOrProceed checks the
+        // Read once here for the event suffix in adLoadSuffix; tryShowAdOrProceed checks the
         // switch again when it runs.
         isAdEnabled = FeatureSwitch.getInstance().isSplashAdEnabled(this)
         HomeShowDialogHelper.dialogShown = false
@@ -663,21 +657,17 @@
     override fun onPause() {
         super.onPause()
         // 累计停留时长
-        accumulatedTime += MonotonicClock.getCurrentTime() - lastResumeTime
+        splashTiming.onPause(MonotonicClock.getCurrentTime())
         isResumed = false
     }
 
     /**
-     * firstResumeTime is set only on the first resume, because it is still 0 then.
+     * Starts a visible stretch; the first resume also starts the whole measurement.
      */
     override fun onResume() {
         super.onResume()
         // 记录本次 resume 时间
-        lastResumeTime = MonotonicClock.getCurrentTime()
-        // 首次 resume 时记录时间
-        if (firstResumeTime == 0L) {
-            firstResumeTime = lastResumeTime
-        }
+        splashTiming.onResume(MonotonicClock.getCurrentTime())
 
         FlutterBridge.channel?.requestAppInfo(AdAppHolder.application) { }
     }
@@ -721,6 +711,9 @@
         if (!hasNavigated) {
             navigateNext(true)
         }
+        // Comes after navigateNext, so the moments between the dismissal and the report still
+        // count as ad time and do not show up as a short background stretch.
+        splashTiming.onAdClosed(MonotonicClock.getCurrentTime())
     }
 
     /**
@@ -729,6 +722,8 @@
      */
     override fun setEnabledState(success: Boolean) {
         if (!success) {
+            // Comes before navigateNext, so the report no longer holds any ad time.
+            splashTiming.onAdFailed(MonotonicClock.getCurrentTime())
             if (!hasNavigated) {
                 navigateNext(false)
             }
@@ -864,6 +859,8 @@
 
         if (FeatureSwitch.getInstance().isSplashAdEnabled(this) && AdBase.getInstance().isReady()) {
             finishProgress()
+            // Marked before the call, because the ad may pause this activity, or fail, at once.
+            splashTiming.onAdOpening(MonotonicClock.getCurrentTime())
             AdBaseExt.showAd(AdBase.getInstance(), this, -1)
         } else {
             // A pending purchase-page ad is shown only after initialisation has run; the pending
@@ -901,6 +898,106 @@
             }
             setCancelable(false) // 禁止取消
             create().show()
+        }
+    }
+
+    /**
+     * Splits the time since the first resume into visible, ad and background time. Every method
+     * takes the current time in milliseconds from a clock that never runs backwards.
+     *
+     * Each change first closes the running stretch, which goes to exactly one total, so the three
+     * totals always add up to the whole time. Example: resume at 1000, ad opening at 3900, pause
+     * at 4000 and settle at 9000 give visibleTime 3000, adTime 5000 and backgroundTime 0.
+     */
+    internal class SplashTiming {
+
+        /** Time during which the activity was resumed. */
+        var visibleTime = 0L
+            private set
+
+        /** Time during which the activity was paused while the open ad was up. */
+        var adTime = 0L
+            private set
+
+        /** Time during which the activity was paused for any other reason. */
+        var backgroundTime = 0L
+            private set
+
+        /** Number of resumes so far; nothing is counted while it is 0. */
+        var resumeCount = 0
+            private set
+
+        val totalTime: Long
+            get() = visibleTime + adTime + backgroundTime
+
+        private var resumed = false
+        private var adOpen = false
+
+        /** Start of the running stretch, moved forward by every settle. */
+        private var stretchStart = 0L
+
+        fun onResume(now: Long) {
+            settle(now)
+            resumed = true
+            resumeCount++
+        }
+
+        fun onPause(now: Long) {
+            settle(now)
+            resumed = false
+        }
+
+        /**
+         * From here on a pause counts as ad time. Time before that pause is still visible time,
+         * for example while the ad is being prepared.
+         */
+        fun onAdOpening(now: Long) {
+            settle(now)
+            adOpen = true
+        }
+
+        fun onAdClosed(now: Long) {
+            settle(now)
+            adOpen = false
+        }
+
+        /**
+         * The ad never covered the splash, so a pause since onAdOpening was the user leaving; that
+         * time moves to the background total.
+         */
+        fun onAdFailed(now: Long) {
+            settle(now)
+            adOpen = false
+            backgroundTime += adTime
+            adTime = 0L
+        }
+
+        /**
+         * Adds the running stretch to the total it belongs to and starts a new stretch at now.
+         */
+        fun settle(now: Long) {
+            if (resumeCount > 0) {
+                val elapsed = now - stretchStart
+                when {
+                    resumed -> visibleTime += elapsed
+                    adOpen -> adTime += elapsed
+                    else -> backgroundTime += elapsed
+                }
+            }
+            stretchStart = now
+        }
+
+        /**
+         * The ranges share their end points, and when takes the first match, so exactly 5000 gives
+         * "A"; 12000 gives "C", and anything over 30000 gives "F".
+         */
+        fun visibleBucket(): String = when (visibleTime) {
+            in 0L..5000L -> "A"
+            in 5000L..10000L -> "B"
+            in 10000L..15000L -> "C"
+            in 15000L..20000L -> "D"
+            in 20000L..30000L -> "E"
+            else -> "F"
         }
     }
 
